A caller that needs a full set of photos cannot say so: when the user leaves the camera early or a later shot cannot start, it gets RESULT_OK with too few pictures. Let callers pass an optional "minPicCount" extra, below which the capture counts as cancelled and leaves no photos behind. The default behaviour stays.

finishWithPhotos only asks whether paths is empty. One photo is therefore as good as a full set: the list goes out under "face" with RESULT_OK, whether the user stopped early or the camera could not be opened for a later shot. The caller has to count the list itself, and if it rejects a short one, the JPEGs stay on disk unless it also cleans them up.

I want the minimum to be an intent extra with a default of 1, matching how maxPicCount is documented. With that default, paths.size() < 1 is the same test as isEmpty(), so FaceIdMvpActivity, which starts this activity, and FaceCameraActivity, which extends it, should get what they get today unless a "minPicCount" is passed. A simple all-or-nothing flag would also work, but it could not express "up to five, at least three". The check belongs in finishWithPhotos because the failure branch of the capture code ends there too, and reading the extra on the spot needs no additional field or saved state.

A minimum above maxPicCount could never be met, so I cap it at maxPicCount; zero or a negative number is raised to 1, so an empty list is never returned as a success. When the set is too short I delete its files, since the caller receives only RESULT_CANCELED and never learns the paths. The class comment and the remark in the catch block both promise that earlier photos are returned, so both need the new condition.

Take maxPicCount 3 and minPicCount 3, with the user leaving after two photos. At present the result is RESULT_OK with two paths; afterwards 2 < 3 holds, both files are deleted and the result is RESULT_CANCELED. Without the extra, the same two photos still come back with RESULT_OK. A test should pin down both cases, plus minPicCount 5 with maxPicCount 3, where three photos must still succeed.

@@ -27,7 +27,9 @@
 /**
  * Takes up to "maxPicCount" photos (default 1) with the device camera, one after the other, and
  * returns their file paths as the string list "face" with RESULT_OK. Leaving the camera stops
- * early: the photos taken so far are returned, or RESULT_CANCELED when there are none.
+ * early: the photos taken so far are returned, or RESULT_CANCELED when there are fewer than
+ * "minPicCount" (default 1, limited to "maxPicCount"). The files of such an incomplete set are
+ * deleted.
  */
 public class CaptureCameraActivity extends BaseActivity {
 
@@ -76,7 +78,8 @@
         } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
             KLog.e("CaptureCamera", "camera not available: " + e);
             XToast.show("无法打开相机");
-            // If a later shot fails, the photos taken before it are still returned.
+            // If a later shot fails, the photos taken before it are still returned, provided they
+            // reach the minimum count.
             finishWithPhotos();
         }
     }
@@ -102,7 +105,14 @@
     }
 
     private void finishWithPhotos() {
-        if (paths.isEmpty()) {
+        // Kept between 1 and maxPicCount: an empty list is never a success, a full one always is.
+        int minPicCount = Math.max(1,
+                Math.min(maxPicCount, getIntent().getIntExtra("minPicCount", 1)));
+        if (paths.size() < minPicCount) {
+            // The caller never learns these paths, so the files would only be left behind.
+            for (String path : paths) {
+                new File(path).delete();
+            }
             setResult(RESULT_CANCELED);
         } else {
             Intent data = new Intent();
